Every recording this view makes is exactly 270 frames long. That number is hard-coded in the frame loop and again in the progress calculation, while the recorder's 15 fps and the 18-second music length are typed separately in the recording setup. A caller who wants a shorter or longer clip cannot ask for one, and changing any one of these numbers by hand would put the frames, the progress percentage and the music out of step. Callers need a way to choose the frame count before recording starts. Progress and the music length should follow it, and the current 18-second default should stay.

Today onDraw, in saving mode, renders and records frames while recordFrame is below the literal 270. It calls invalidate after each one, and once the count is reached it waits for finishRecording. Progress comes from recordFrame / 270.0f * 100. Separately, setsavetrue builds the ScreenRecorder2 with a frame rate of 15 and calls mixure(music_path, 18). The 18 is simply 270 divided by 15, but nothing in the code ties the three numbers together. Anyone who edits one of them gets a clip whose music runs out early or runs past the frames, or a progress bar that never reaches the end.

The feature is a per-view frame count with a public setter. It defaults to 270, so MainActivity, which only calls the constructor and setsavetrue(frontbitmap, true), records exactly what it records now. I also name the frame rate as a constant, RECORD_FPS = 15, and pass it to the recorder. The music length can then be computed from the frame count instead of being typed in.

I considered an extra setsavetrue overload that takes the count, but a setter keeps the existing signature untouched and lets the length be configured once, independently of when recording starts. I also considered deriving the length from the animation itself. The file keeps a `finished` flag that draw_butterflys sets when the last butterfly wraps while saving. That would tie the clip length to sprite speeds and the view size, which is harder to predict for a caller and would change today's output. An explicit count is simpler and keeps the default identical.

The music length is rounded up to whole seconds, (frames + RECORD_FPS - 1) / RECORD_FPS, so the track always covers every recorded frame. For the default 270 this is 284 / 15 = 18, the same value passed today. For 280 frames it gives 294 / 15 = 19. Plain division would give 18 there and leave the last ten frames silent.

Some cases need a decision. A count below 1 makes no sense. It would send the very first saving draw straight to finishRecording, so the setter throws IllegalArgumentException for it. Changing the count while saving is true is also risky. onDraw reads the field on every draw, and the music length has already been fixed in setsavetrue, so a change mid-recording could stop the frames early or overrun the audio. The setter therefore ignores calls while a recording is in progress. The new value takes effect on the next setsavetrue, after saving has gone back to false. A getter lets callers read the count back, for example to show the expected duration.

Short recordings truncate the animation. Going by the comment in getBitmap, at size 720 the fifth leaf only starts falling at call 201 and the butterflies appear from call 241, so a 200-frame clip would contain no butterflies. That is the caller's choice and the view does not prevent it.

Progress becomes recordFrame / (float) recordFrameCount * 100. With the default, frame 135 still reports 50. With 450 frames, frame 135 reports 30 instead of the 50 it would report under the hard-coded divisor. I am updating the comments next to the loop and the progress line, and the field comment explains where the default comes from. The preview branch and the finishing branch do not depend on the count and stay as they are.

A test should check three things. The default recording still produces 270 recordBitmap calls with a music length of 18. A count of 280 produces 280 frames and a length of 19. A call to the setter while saving leaves the count unchanged, and a count of 0 throws.

@@ -92,6 +92,11 @@
     boolean saving;
     public int FIXED_VAL =2000;
     int recordFrame;
+    /**
+     * Number of frames one recording contains; the default 270 at RECORD_FPS gives 18 seconds.
+     */
+    int recordFrameCount = 270;
+    static final int RECORD_FPS = 15;
     public ScreenRecorder2 screen_recorder;
     Bitmap overlay;
 
@@ -429,15 +434,15 @@
             if (saving) {
 
                 // Each recorded draw renders, shows and records one frame, then invalidates for
-                // the next until 270 have been made.
-                if (recordFrame < 270) {
+                // the next until recordFrameCount have been made.
+                if (recordFrame < recordFrameCount) {
 
 
                     Bitmap bitmap =getBitmap();
                     canvas.drawBitmap(bitmap,0,0,null);
 
-                    // Progress percentage, e.g. frame 135 reports 50.
-                    float f3 = ((float) recordFrame / 270.0f) * 100;
+                    // Progress percentage, e.g. frame 135 of the default 270 reports 50.
+                    float f3 = ((float) recordFrame / (float) recordFrameCount) * 100;
                     ((Interfaceclass)context).onframecapture((int)f3);
 
                     screen_recorder.recordBitmap(bitmap);
@@ -471,6 +476,23 @@
         } catch (Exception e) {
             go();
         }
+    }
+
+    /**
+     * Sets how many frames the next recording contains, e.g. 450 for 30 seconds at RECORD_FPS.
+     * Values below 1 are rejected, and a recording already in progress keeps its length.
+     */
+    public void setRecordFrameCount(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1");
+        }
+        if (!saving) {
+            recordFrameCount = frames;
+        }
+    }
+
+    public int getRecordFrameCount() {
+        return recordFrameCount;
     }
 
     public void recyBitmap(Bitmap bmp) {
@@ -506,11 +528,12 @@
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
 
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15, (FIXED_VAL));
-
-
-
-        screen_recorder.mixure(music_path, 18);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, RECORD_FPS, (FIXED_VAL));
+
+        // Music length in whole seconds, rounded up so the track covers every frame: 270 frames
+        // give 18, 280 give 19.
+        int seconds = (recordFrameCount + RECORD_FPS - 1) / RECORD_FPS;
+        screen_recorder.mixure(music_path, seconds);
         invalidate();
         // Resets the leaf offsets, butterfly positions and sprite index for the recording;
         // invalidate only schedules the draw.
